The lazy list and grid content callbacks in SwitchLambda can only be created with a bare kind number and three untyped values. A wrong number, or two captured values in the wrong order, compiles without complaint and only fails with a ClassCastException when the list or grid is laid out.

Give callers a way to create each of the seven list and grid content callbacks so that the compiler checks the captured values and no number has to be known. Code that constructs SwitchLambda directly with a number must keep compiling and get the same content as today.

SwitchLambda takes its captured values as primary, secondary and tertiary, and the kind number decides what they are cast to. The header comment states the consequence itself: callers must pair each kind with values of the matching types, because a mismatch only surfaces as a ClassCastException when invoke runs. The compiler has nothing to compare, so the rule lives only in that comment and in the casts at the top of each branch.

The list and grid content kinds are where I want to close that gap first. There are seven of them: 4, 6, 7, 9, 13, 14 and 17. They form one family, because each receives a LazyListScope or a LazyGridScope and fills it. They are also easy to confuse with one another, since several capture a view model plus a State, and 13 and 14 both build a font grid from a state object and a selection callback.

Take the subtitle font grid as an example. Today a caller can write SwitchLambda(textState, 13, style, onSelect), where textState is an OralTextState. That compiles. When the grid is laid out, branch 13 runs primary as OralSubtitleState and throws a ClassCastException, far from the line that made the mistake. With a typed creation function, the first parameter is an OralSubtitleState, so passing textState is rejected at the call site.

The music list shows a quieter version of the problem. Branch 6 casts both secondary and tertiary to State<*>, so swapping them passes both of those casts. The header item would be added first, and only then would musicState.value as List<*> fail. If the other state also happened to hold a list, nothing would fail and the wrong rows would appear. When the parameter is declared as State<List<*>>, a state that is not known to hold a list can no longer be passed there.

My solution is a companion object with one creation function per list or grid kind. Each function has named, typed parameters and returns LazyListScope.() -> Unit or LazyGridScope.() -> Unit, which is the shape these branches work with. The return type carries information too: grid content can no longer be given to a list, whereas the plain (Any?) -> Any? type says nothing about the scope it needs.

The code suggests an alternative, which is to check the captured types in an init block keyed on kind. That would move the failure earlier, but it would still be a runtime failure, and it would repeat every cast in a second table. It would also make the constructor throw where it currently succeeds, even for a callback that is never invoked. Compile-time checking through parameters is stronger and leaves the constructor alone.

Another option is a separate class for each kind. That would be the cleaner design from scratch, but it would take these branches out of a class whose whole purpose is to pack callbacks together, and a caller that constructs kind 4 directly would have to change at the same moment. With creation functions on top of the existing constructor, call sites can move over one at a time.

The seven numbers also need names. Once the creation functions pass a number and the when matches on it, the same value stands in two places, and a literal in each could drift apart. I therefore use private constants, such as DRAFT_LIST for 4 and AUDIO_GRID for 17, in both places. They stay private because a public constant would only invite more untyped constructor calls. Their values have to remain exactly the current numbers, since direct constructor calls pass literals.

The parameter types must be no stricter than what the branches really need. The draft list reads rows from an OralDraftListState and the packing grid reads templates from an OralPackingState, so those states get precise type arguments. The selection callbacks of the two font grids are cast to Function1<*, *> today, and several states are just State<*> values passed along. I keep those open, because I would be guessing at a narrower type and could reject a caller that works now.

For the three kinds whose state type becomes known, I also move that type into the branch's first cast. Branch 4 then reads primary as State<OralDraftListState> and uses state.value.rows directly, and branches 6 and 9 do the same with their list and packing state. The branch and its creation function then declare the same type. The type argument is erased at runtime, so a state with the wrong contents still fails with a ClassCastException in the same branch, at the point where its value is used.

The creation functions need one unchecked cast, because SwitchLambda is a (Any?) -> Any? and the result is declared to return Unit. The parameter side is harmless, since a function that accepts Any? accepts a scope. The return side holds because each of these branches fills its scope and yields Unit. I keep that cast in two small private helpers, one for lists and one for grids, so the reasoning and the suppression are not repeated seven times. The helpers are also the only place that has to remember that kind comes second in the constructor, between primary and secondary.

Returning the SwitchLambda itself, rather than wrapping it in a new lambda, keeps the object the same as the one a direct constructor call produces. No extra function object is created, and invoke receives the scope exactly as it does now.

Some comments have to follow. The header's warning still applies to direct constructor calls, so I narrow it to those and point to the companion for list and grid content. The branch comments that begin with a number, such as the one saying that branch 14 works like branch 13, lose their reference once the labels are names, so I reword them to describe the content or use the constant.

Tests should pin the pairing in both directions. For each creation function, the returned callback should add the same number of items to a recording scope as a direct constructor call with the old literal. A draft state with three rows should register three items through draftListContent and through SwitchLambda(state, 4, rp, navigator), and a packing state with two templates should give the fixed first cell plus two. An empty draft state should register zero rows without failing. Comparing against the literals matters most, because that is what would catch an accidentally renumbered constant.

@@ -4,9 +4,11 @@
  * argument to the types it expects. Branches cover Compose disposable-effect setup, lazy list and
  * grid content, payment and permission results, image load success, drawing mention highlights,
  * pointer hit tests and text-field helpers. Nothing is kept between calls beyond the captured
- * values, so an instance behaves the same way on every call. Callers must pair each kind with
- * values of the matching types, because a mismatch only surfaces as a ClassCastException when
- * invoke runs.
+ * values, so an instance behaves the same way on every call. The constructor takes the captured
+ * values untyped, so callers that use it directly must pair each kind with values of the matching
+ * types, because a mismatch only surfaces as a ClassCastException when invoke runs. For lazy list
+ * and grid content, prefer the functions in the companion object: their parameter types let the
+ * compiler check that pairing, and their return types say which scope the content belongs to.
  */
 package unnamed
 
@@ -290,15 +292,15 @@
                     null
                 }
             }
-            4 -> {
-                // Branch 4 fills a lazy list with the saved draft rows.
-                val state = primary as State<*>
+            DRAFT_LIST -> {
+                // Fills a lazy list with the saved draft rows. See draftListContent.
+                val state = primary as State<OralDraftListState>
                 val rp = secondary as OralDraftListRp
                 val navigator = tertiary as Navigator
                 val scope = p1 as LazyListScope
                 // The rows are read from the state once, when the list content is built, so the
                 // key, content-type and item lambdas below all index the same list.
-                val rows: List<OralLocalDraftRow> = (state.value as OralDraftListState).rows
+                val rows: List<OralLocalDraftRow> = state.value.rows
                 val keyLambda = DraftKeyLambda(28)
                 val contentType = `OralLocalDraftSectionKt$OralHomeVideoShowcase$lambda$3$1$0$$inlined$items$default$1`.INSTANCE
                 // The count, key factory, content-type factory and item content all use rows, so
@@ -331,12 +333,12 @@
                 // dispose it holds the exact listener that was added.
                 `OralMusicPanelKt$OralMusicPreview$lambda$1$0$$inlined$onDispose$1`(player, listener)
             }
-            6 -> {
-                // Branch 6 builds the music list: one header item first, then one item per music
-                // entry.
+            MUSIC_LIST -> {
+                // Builds the music list: one header item first, then one item per music entry.
+                // See musicListContent.
                 val rp = primary as MusicRp
                 val state = secondary as State<*>
-                val musicState = tertiary as State<*>
+                val musicState = tertiary as State<List<*>>
                 val scope = p1 as LazyListScope
                 // The header is given no key, so it keeps a position-based identity ahead of the
                 // keyed rows.
@@ -346,7 +348,7 @@
                 )
                 // The music list is read from the state at build time and shared by the key,
                 // content-type and content factories.
-                val value = musicState.value as List<*>
+                val value = musicState.value
                 val keyLambda = ItemKeyLambda(0)
                 val contentType = `OralMusicPanelKt$OralMusicPanel$lambda$8$0$0$3$0$$inlined$items$default$1`.INSTANCE
                 scope.items(
@@ -361,9 +363,9 @@
                 )
                 Unit
             }
-            7 -> {
-                // Branch 7 lays out paged items and, when loading the next page has failed, a
-                // footer.
+            PAGED_LIST -> {
+                // Lays out paged items and, when loading the next page has failed, a footer.
+                // See pagedListContent.
                 val items = primary as LazyPagingItems<*>
                 val rp = secondary as OralCreationRp
                 val state = tertiary as State<*>
@@ -399,11 +401,11 @@
                 ref.element = handlerState.value as Function2<*, *, *>
                 Unit
             }
-            9 -> {
-                // Branch 9 builds the packing-template grid.
+            PACKING_TEMPLATE_GRID -> {
+                // Builds the packing-template grid. See packingTemplateGridContent.
                 val presentation = primary as OralPresentation
                 val rp = secondary as OralCreationRp
-                val state = tertiary as State<*>
+                val state = tertiary as State<OralPackingState>
                 val scope = p1 as LazyGridScope
                 // The fixed first cell uses the string key "no-template", so it keeps one identity
                 // while the template list after it changes.
@@ -413,7 +415,7 @@
                         as @Composable LazyGridItemScope.() -> Unit
                 )
                 // The templates come from the packing state as read at build time.
-                val templates: List<OralPackingTemplate> = (state.value as OralPackingState).templates
+                val templates: List<OralPackingTemplate> = state.value.templates
                 val keyLambda = ItemKeyLambda(5)
                 val contentType = `OralPackingPanelKt$OralPackingPanel$lambda$7$0$0$0$3$0$$inlined$items$default$1`.INSTANCE
                 // The null argument fills the span slot, so each template cell takes the grid's
@@ -484,8 +486,8 @@
                 }
                 Unit
             }
-            13 -> {
-                // Branch 13 builds the subtitle font grid.
+            SUBTITLE_FONT_GRID -> {
+                // Builds the subtitle font grid. See subtitleFontGridContent.
                 val state = primary as OralSubtitleState
                 val style = secondary as JSONObject
                 val onSelect = tertiary as Function1<*, *>
@@ -509,9 +511,10 @@
                 )
                 Unit
             }
-            14 -> {
-                // Branch 14 builds the text font grid in the same way as branch 13, but it uses
-                // FontKeyLambda for keys and also hands the map to each cell.
+            TEXT_FONT_GRID -> {
+                // Builds the text font grid in the same way as SUBTITLE_FONT_GRID, but it uses
+                // FontKeyLambda for keys and also hands the map to each cell. See
+                // textFontGridContent.
                 val state = primary as OralTextState
                 val onSelect = secondary as Function1<*, *>
                 val map = tertiary as Map<*, *>
@@ -596,10 +599,10 @@
                 }
                 Unit
             }
-            17 -> {
-                // Branch 17 builds a grid of audio entries with no key and no content type, so
-                // cells are identified by position. The list, view model and state go to each
-                // cell.
+            AUDIO_GRID -> {
+                // Builds a grid of audio entries with no key and no content type, so cells are
+                // identified by position. The list, view model and state go to each cell. See
+                // audioGridContent.
                 val list = primary as List<*>
                 val model = secondary as PubAudioManViewModel
                 val state = tertiary as State<*>
@@ -739,4 +742,133 @@
             )
         }
     }
+
+    /**
+     * Typed ways to create the lazy list and grid content kinds. Each function fixes the kind and
+     * puts the captured values in the order its branch of [invoke] expects.
+     */
+    companion object {
+        // Callers of the constructor pass these kinds as plain numbers, so the values must not
+        // change.
+        private const val DRAFT_LIST = 4
+        private const val MUSIC_LIST = 6
+        private const val PAGED_LIST = 7
+        private const val PACKING_TEMPLATE_GRID = 9
+        private const val SUBTITLE_FONT_GRID = 13
+        private const val TEXT_FONT_GRID = 14
+        private const val AUDIO_GRID = 17
+
+        /**
+         * List content with one item per saved draft.
+         *
+         * @param state source of the rows, read each time the list content is built
+         * @param rp view model handed to every item
+         * @param navigator navigator handed to every item
+         */
+        fun draftListContent(
+            state: State<OralDraftListState>,
+            rp: OralDraftListRp,
+            navigator: Navigator,
+        ): LazyListScope.() -> Unit = listContent(DRAFT_LIST, state, rp, navigator)
+
+        /**
+         * List content with a header item followed by one item per music entry.
+         *
+         * @param rp view model handed to the header and to every music item
+         * @param state state handed to the header and to every music item
+         * @param musicState source of the music entries, read each time the list content is built
+         */
+        fun musicListContent(
+            rp: MusicRp,
+            state: State<*>,
+            musicState: State<List<*>>,
+        ): LazyListScope.() -> Unit = listContent(MUSIC_LIST, rp, state, musicState)
+
+        /**
+         * List content with one item per loaded entry of [items], followed by a footer while
+         * loading the next page has failed.
+         *
+         * @param items paging items that supply the entries, their keys and the load state
+         * @param rp view model handed to every item
+         * @param state state handed to every item
+         */
+        fun pagedListContent(
+            items: LazyPagingItems<*>,
+            rp: OralCreationRp,
+            state: State<*>,
+        ): LazyListScope.() -> Unit = listContent(PAGED_LIST, items, rp, state)
+
+        /**
+         * Grid content with a fixed "no-template" cell followed by one cell per packing template.
+         *
+         * @param presentation presentation handed to every cell
+         * @param rp view model handed to every cell
+         * @param state source of the templates, read each time the grid content is built
+         */
+        fun packingTemplateGridContent(
+            presentation: OralPresentation,
+            rp: OralCreationRp,
+            state: State<OralPackingState>,
+        ): LazyGridScope.() -> Unit = gridContent(PACKING_TEMPLATE_GRID, presentation, rp, state)
+
+        /**
+         * Grid content with one cell per subtitle font.
+         *
+         * @param state subtitle state that supplies the fonts
+         * @param style subtitle style handed to every cell
+         * @param onSelect selection callback handed to every cell
+         */
+        fun subtitleFontGridContent(
+            state: OralSubtitleState,
+            style: JSONObject,
+            onSelect: Function1<*, *>,
+        ): LazyGridScope.() -> Unit = gridContent(SUBTITLE_FONT_GRID, state, style, onSelect)
+
+        /**
+         * Grid content with one cell per text font.
+         *
+         * @param state text state that supplies the fonts
+         * @param onSelect selection callback handed to every cell
+         * @param map map handed to every cell
+         */
+        fun textFontGridContent(
+            state: OralTextState,
+            onSelect: Function1<*, *>,
+            map: Map<*, *>,
+        ): LazyGridScope.() -> Unit = gridContent(TEXT_FONT_GRID, state, onSelect, map)
+
+        /**
+         * Grid content with one cell per audio entry. Cells are identified by position.
+         *
+         * @param list audio entries to show
+         * @param model view model handed to every cell
+         * @param state state handed to every cell
+         */
+        fun audioGridContent(
+            list: List<*>,
+            model: PubAudioManViewModel,
+            state: State<*>,
+        ): LazyGridScope.() -> Unit = gridContent(AUDIO_GRID, list, model, state)
+
+        // The cast is safe for the list kinds only: their branches take a LazyListScope and
+        // return Unit. Note that the constructor expects the kind in second position.
+        @Suppress("UNCHECKED_CAST")
+        private fun listContent(
+            kind: Int,
+            primary: Any?,
+            secondary: Any?,
+            tertiary: Any?,
+        ): LazyListScope.() -> Unit =
+            SwitchLambda(primary, kind, secondary, tertiary) as LazyListScope.() -> Unit
+
+        // Same as listContent, for the kinds whose branches take a LazyGridScope.
+        @Suppress("UNCHECKED_CAST")
+        private fun gridContent(
+            kind: Int,
+            primary: Any?,
+            secondary: Any?,
+            tertiary: Any?,
+        ): LazyGridScope.() -> Unit =
+            SwitchLambda(primary, kind, secondary, tertiary) as LazyGridScope.() -> Unit
+    }
 }
